When a print write fails and the printer is reconnected, every outcome of the retry repeats the same steps: reload the stored flags, clear both progress flags, set printingFailed and save. These steps are copied into six places. Any later change to how a print result is recorded has to be made six times. I want the retry path to record its result in one place, with the same flags as today.

After the first write fails with anything other than a NullPointerException, the catch block tries one reconnect and then branches on Globals.isPrinterConnected(). Inside that branch it splits on the printer address, and again on whether the encoder produced bytes. Each of the resulting leaves does the same six steps: fetch the preferences, loadPreferences, clear printingInProgress, set printingFailed, clear inProgress and savePreferences. The two successful writes, the two IOException handlers, the empty-encoder case and the not-connected else branch all do this. The only thing that differs between them is whether printingFailed ends up true or false. In addition, resized.recycle() appears once after the connected branch and once more in the else branch.

I considered a small private method that takes the failed flag and does the reload, set and save. The shape of this block suggests something simpler, though. Every leaf falls through to the same point, so each leaf only needs to note whether its write went through. I will declare a local retryFailed that starts true, set it to false right after each successful write and its log line, and do the reload, the flag setting and the save once after the isPrinterConnected branch, followed by a single recycle. The not-connected else branch then has nothing left to do, so it goes away. Its meaning moves into the starting value of retryFailed and into a comment. The comments that mention the else branch, the shared flag handling and the recycle on both retry paths have to be rewritten so they still describe the code.

Ordering stays as it is for the stored state. Reload still comes before setting the flags, the save still comes before recycle, and the log lines still come out in the same order relative to each other. They still precede the reload, as before, and only when preferences is fetched changes, not what it holds. Two paths deserve a check. A null Globals.socket on the unfiltered-MAC retry, or a null address, throws a NullPointerException that escapes the catch block. Before, no flags were recorded on that path, and now they still are not, because the common block is never reached. The rethrown non-IOException from reconnecting also leaves before the new variable matters.

Some examples with values. If reconnecting succeeds, the address contains 00:0D:18 and the second write succeeds, today that leaf sets printingInProgress false, printingFailed false and inProgress false, then saves. With the new code, retryFailed becomes false and the common block saves exactly those three values. If isPrinterConnected() returns false, the else branch today saves printingFailed true. With the new code nothing touches retryFailed, so the common block saves true as well. An encoder that returns no bytes also keeps retryFailed true, which matches today's printingFailed true.

A test should drive each retry outcome and assert the saved triple of printingInProgress, printingFailed and inProgress: success and IOException for both printer kinds, empty encoder output, and no reconnection. It should also confirm that resized is recycled exactly once in each case.

@@ -503,12 +503,14 @@
 						throw (RuntimeException) e1;
 					e1.printStackTrace();
 				}
-				// When reconnecting did not restore the link, the else branch records the failure
-				// with no second write.
+				// Stays true unless a second write goes through, so a printer that could not be
+				// reached again counts as a failed print; the outcome is recorded once below.
+				boolean retryFailed = true;
 				if (Globals.isPrinterConnected())
 				{
-					// The retry repeats the first attempt's printer choice and flag handling, but
-					// catches only IOException from the writes.
+					// The retry repeats the first attempt's printer choice, but catches only
+					// IOException from the writes; each branch only notes whether its write went
+					// through.
 					if (Globals.bluetoothDeviceAddress.contains("00:0D:18"))
 					{
 						Log.i("DownloadImage", "printer with MAC starts with 00:0D:18");
@@ -516,23 +518,12 @@
 						{
 							Globals.outputStream.write(imageBytes);
 							Log.i("DownloadImage", "Print successfully at second try");
-							preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
-							Globals.loadPreferences(preferences);
-							Globals.printingInProgress = false;
-							Globals.printingFailed = false;
-							Globals.inProgress = false;
-							Globals.savePreferences(preferences);
+							retryFailed = false;
 						}
 						catch (IOException e1)
 						{
 							e1.printStackTrace();
 							Log.i("DownloadImage", "Print failed at second try");
-							preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
-							Globals.loadPreferences(preferences);
-							Globals.printingInProgress = false;
-							Globals.printingFailed = true;
-							Globals.inProgress = false;
-							Globals.savePreferences(preferences);
 						}
 					}
 					else
@@ -550,49 +541,28 @@
 								Globals.outputStream.write(mBitmapEncoder.getImageBytes());
 								Globals.outputStream.write(resetPrinter);
 								Log.i("DownloadImage", "Print successfully at second try");
-								preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
-								Globals.loadPreferences(preferences);
-								Globals.printingInProgress = false;
-								Globals.printingFailed = false;
-								Globals.inProgress = false;
-								Globals.savePreferences(preferences);
+								retryFailed = false;
 							} catch (IOException e1)
 							{
 								e1.printStackTrace();
 								Log.i("DownloadImage", "Print failed at second try");
-								preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
-								Globals.loadPreferences(preferences);
-								Globals.printingInProgress = false;
-								Globals.printingFailed = true;
-								Globals.inProgress = false;
-								Globals.savePreferences(preferences);
 							}
 						}
 						else
 						{
 							Log.i("DownloadImage", "Print failed image null at second try");
-							preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
-							Globals.loadPreferences(preferences);
-							Globals.printingInProgress = false;
-							Globals.printingFailed = true;
-							Globals.inProgress = false;
-							Globals.savePreferences(preferences);
 						}
 					}
-					// resized is recycled on both retry paths once the retry is done.
-					resized.recycle();
 				}
-				else
-				{
-					// The printer could not be reached again: the print failed.
-					preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
-					Globals.loadPreferences(preferences);
-					Globals.printingInProgress = false;
-					Globals.printingFailed = true;
-					Globals.inProgress = false;
-					Globals.savePreferences(preferences);
-					resized.recycle();
-				}
+				// Every retry outcome is recorded here from the persisted values, and resized is
+				// recycled once the flags are saved.
+				preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
+				Globals.loadPreferences(preferences);
+				Globals.printingInProgress = false;
+				Globals.printingFailed = retryFailed;
+				Globals.inProgress = false;
+				Globals.savePreferences(preferences);
+				resized.recycle();
 			}
 			// Reached only after a successful decode, so this returns true whatever the print
 			// outcome; print success is read from printingFailed.
